On the device management screen, the list after a swipe delete does not reliably match what was deleted. A device whose deletion succeeded can reappear the next time the list is redrawn. A sensor deletion can also take away the row of a camera or remote controller that merely has the same index. Cameras and remote controllers with an index above 127 can stay listed after the success message. After a successful delete, exactly the deleted device's row should disappear and stay gone on later redraws, so that users can trust what the list shows.

The visible list is allDevices, but it is only a composite. fillData clears it and fills it again from allNoStateDevices, allCameraList and allIrKey, in that order, then hands it to the adapter when there is at least one room. So the three category lists are the real source, and whatever they hold comes back each time fillData runs.

removeDevice ignores that. It walks allDevices, removes the first match there and refreshes the adapter, while the category list behind the row keeps the deleted entry. The row vanishes for the moment, but the next fillData copies it straight back. That redraw need not concern the deleted device's own category: fillData probably runs for every kind of update, so a room or camera update is enough to restore a deleted sensor until a fresh sensor list comes in.

Take allNoStateDevices holding sensors with indexes 7 and 9, and allCameraList holding one camera that also has index 7. Deleting sensor 7 delivers code 100 with arg1 equal to 7. Today allDevices becomes sensor 9 and camera 7, but allNoStateDevices still holds 7 and 9, so the following fillData shows sensor 7, sensor 9 and camera 7 again. If the sensor leaves allNoStateDevices at the moment of removal, the same fillData yields sensor 9 and camera 7.

The second fault is in the matching. For type 0 the last branch compares only the low byte of the sensor index and never looks at the row's own type. As sensors come first in allDevices, the right row usually wins. But if a refreshed sensor list, already without sensor 7, is drawn before code 100 is handled, the loop passes sensor 9 and removes camera 7, which nobody deleted. The other two branches do check the row type, so only the sensor case is this loose.

The third fault is a sign problem. The confirm handler stores device.getbSensorIndex() and device.tableIndex as they come, while removeDevice masks the row's value with 0xff before comparing. The getter probably returns a signed byte, given that removeDevice masks it before it compares. A camera with index 200 then reads as -56, DelCameraId becomes -56, and 200 == -56 is false, so the success message appears and the row stays. With the stored value masked, both sides are 200 and the row goes. The same applies to tableIndex if it is narrow or holds a negative value.

I prefer to mask where the value is stored rather than inside removeDevice. Both fields use -1 to say that nothing is pending. Masking -1 at comparison time would turn it into 255, and a stray success with no deletion pending could then remove a real device with index 255. Stored values between 0 and 255 never collide with -1, and a masked row value never equals -1 either, so the marker keeps its meaning. The requests sent to ChannelManagement still take the unmasked values, so nothing changes on the wire.

For the removal itself, the smallest step would be to call fillData from removeDevice after trimming a category list. I decide against it. fillData sorts the rooms again, skips the adapter when there are no rooms, and dismisses a dialog, none of which belongs to a deletion. removeDevice refreshes the adapter unconditionally today and should go on doing so. What the two methods really share is the assembly of allDevices, so I move just that into rebuildAllDevices and let both use it. The order of sensors, cameras and IR keys then lives in one place.

To find the entry I search the three category lists in the same order in which they make up allDevices and stop at the first hit. I could map each type directly to one list, but that assumes every list holds only rows of its own type, which still has to be checked against the code that supplies them. Testing the row's type inside whichever list it sits in needs no such assumption and keeps the first-match behaviour.

The matching rule for type 0 becomes the row types that are neither 254 nor 253. Those two values are the ones the confirm handler treats separately as cameras and remote controllers, so everything else is what gets deleted by sensor index. For 254 and 253 the rule remains equality of type plus the low byte of the sensor index or of tableIndex. Removing inside a for-each loop is still safe, because the helper returns right after the removal and the iterator never advances over the changed list.

One thing I leave alone is arg1 for sensors. It arrives from the dispatcher, and whether it is already an unsigned value there has to be checked separately. Masking it blindly could turn some negative marker into a real index. Two camera deletions confirmed in quick succession also still share the single DelCameraId field; fixing that depends on how replies are ordered, and it is a different problem from the three here.

A few comments go stale with this and need to follow: the ones on the two pending fields, which now hold low bytes, the one that says removeDevice shrinks allDevices in place, and the note beside code 100 that says any sensor type matches. The activity is opened by class name from a settings screen and a menu fragment, and no public signature in it changes, so those callers are unaffected.

A test should delete a sensor, trigger a redraw with unchanged category lists, and check that the row stays away. It should also run a sensor deletion for index 7 when only a camera with index 7 remains and expect the camera to survive. A third case deletes a camera with index 200 and expects its row to go, and a fourth sends a camera success with nothing pending and expects a camera with index 255 to stay. Deleting a remote controller by tableIndex 5 beside a sensor with index 5 rounds this off.

@@ -75,19 +75,19 @@
 	private DeviceManagementAdapter mDeviceControlAdapter;
 	private ImageView Right_iv;
 	/**
-	 * Sensor index of the camera whose deletion is pending, or -1 when none is pending. It is set
+	 * Low byte of the sensor index of the camera being deleted, or -1 when none is pending. It is set
 	 * in the confirm handler before the request goes out, read when message 1001 arrives, then
 	 * reset.
 	 */
 	private int DelCameraId = -1;
 	/**
-	 * Table index, not sensor index, of the remote controller being deleted. removeDevice matches
-	 * it against tableIndex on message 1003; -1 when none is pending.
+	 * Low byte of the table index, not sensor index, of the remote controller being deleted.
+	 * removeDevice matches it against tableIndex on message 1003; -1 when none is pending.
 	 */
 	private int DelRemoteControllerId = -1;
 	/**
 	 * List handed to the adapter: fillData rebuilds it as sensors, then cameras, then IR keys, and
-	 * removeDevice shrinks it in place.
+	 * removeDevice rebuilds it the same way after a deletion.
 	 */
 	private List<sSensorInfoType> allDevices = new ArrayList<sSensorInfoType>();
 	private List<sSensorInfoType> allNoStateDevices = new ArrayList<sSensorInfoType>();
@@ -133,8 +133,8 @@
 			case 100:
 
 				getHelper().showMessage(R.string.del_success);
-				// Type 0 matches any entry whose sensor index low byte equals arg1, whatever its
-				// sensor type.
+				// Type 0 matches only ordinary sensors, never a camera or remote-controller row
+				// that happens to have the same sensor index.
 				removeDevice(0, msg.arg1);
 				break;
 			case 101:
@@ -196,11 +196,8 @@
 	private void fillData() {
 		
 		sortRoom();
-		allDevices.clear();
 		setAllSensorChannelNames(allMultiChannelSensorList, allNoStateDevices);
-		allDevices.addAll(allNoStateDevices);
-		allDevices.addAll(allCameraList);
-		allDevices.addAll(allIrKey);
+		rebuildAllDevices();
 		if (allRoom!=null&&allRoom.size() > 0) {
 			mDeviceControlAdapter.setData(allDevices, allRoom);
 			dialog.dismiss();
@@ -733,30 +730,50 @@
 		}
 	}
 	/**
-	 * Drops the first entry that matches cameraID under the rule set by the low byte of type. 254
-	 * compares sensor index on camera rows, 253 compares tableIndex on remote-controller rows, and
-	 * 0 compares sensor index on any row. Example: removeDevice(-3, 5) removes the first type-253
-	 * row whose tableIndex low byte is 5. The adapter is refreshed even when nothing matched.
+	 * Fills allDevices from the category lists: sensors, then cameras, then IR keys.
+	 */
+	private void rebuildAllDevices() {
+		allDevices.clear();
+		allDevices.addAll(allNoStateDevices);
+		allDevices.addAll(allCameraList);
+		allDevices.addAll(allIrKey);
+	}
+
+	/**
+	 * Removes the first entry of category that matches cameraID under the rule set by the low byte
+	 * of type, and tells whether there was one. 254 compares sensor index on camera rows, 253
+	 * compares tableIndex on remote-controller rows, and 0 compares sensor index on all other rows.
+	 */
+	private boolean removeFromCategory(List<sSensorInfoType> category, int type, int cameraID) {
+		int wantedType = type & 0xff;
+		for (sSensorInfoType device : category) {
+			int deviceType = device.getbSensorType() & 0xff;
+			boolean isSameKind = wantedType == 0
+					? deviceType != 254 && deviceType != 253
+					: deviceType == wantedType;
+			int index = wantedType == 253 ? device.tableIndex : device.getbSensorIndex();
+			if (isSameKind && (index & 0xff) == cameraID) {
+				// Returning right after the remove ends the for-each loop before its iterator
+				// advances over the changed list.
+				category.remove(device);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Takes the deleted device out of the category list that holds it, so that a later fillData
+	 * does not bring it back, then rebuilds allDevices. Example: removeDevice(-3, 5) removes the
+	 * first type-253 row whose tableIndex low byte is 5. The adapter is refreshed even when
+	 * nothing matched.
 	 */
 	private void removeDevice(int type, int cameraID) {
-		for (sSensorInfoType device : allDevices) {
-			if ((device.getbSensorIndex() & 0xff) == cameraID
-					&& (type & 0xff) == 254
-					&& (device.getbSensorType() & 0xff) == 254) {
-				// The break right after each remove ends the for-each loop before its iterator
-				// advances over the changed list.
-				allDevices.remove(device);
-				break;
-			} else if ((device.tableIndex & 0xff) == cameraID
-					&& (type & 0xff) == 253
-					&& (device.getbSensorType() & 0xff) == 253) {
-				allDevices.remove(device);
-				break;
-			} else if ((device.getbSensorIndex() & 0xff) == cameraID && (type & 0xff) == 0) {
-				allDevices.remove(device);
-				break;
-			}
-		}
+		if (!removeFromCategory(allNoStateDevices, type, cameraID)
+				&& !removeFromCategory(allCameraList, type, cameraID)) {
+			removeFromCategory(allIrKey, type, cameraID);
+		}
+		rebuildAllDevices();
 		mDeviceControlAdapter.setData(allDevices, allRoom);
 	}
 
@@ -872,7 +889,8 @@
 
 				else {
 					if ((device.getbSensorType() & 0xff) == 254) {
-						DelCameraId = device.getbSensorIndex();
+						// Masked like the row values in removeFromCategory; -1 stays free for "none".
+						DelCameraId = device.getbSensorIndex() & 0xff;
 						ChannelManagement.getInstance().delOneCamerabyIndex(
 								DataCenterManager.currentGatewayInfo.UID,
 								device.getbSensorIndex());
@@ -883,7 +901,7 @@
 							allCameraslist.clear();
 						}
 					} else if ((device.getbSensorType() & 0xff) == 253) {
-						DelRemoteControllerId = device.tableIndex;
+						DelRemoteControllerId = device.tableIndex & 0xff;
 						ChannelManagement.getInstance()
 								.deloneRemoteControlerByListIndex(
 										DataCenterManager.currentGatewayInfo.UID,
